Tapping a notice in the notifications list does nothing useful. The click is only written to the log, so the screen that hosts the list cannot react, for example by opening the full notice. The hosting screen needs a way to learn which notice was tapped, both the position and the entry itself. This should work whether the list sits directly in an activity or inside another fragment. Screens that don't care should keep working unchanged, with the tap still logged as it is today.

Today onCreateView builds five MenuItem entries into a local list, hands that list to a NotificationAdapter, and registers a click callback on the adapter. That callback only calls Log.e with the tag "BulletinFragment" and the message "item position " plus the position. Nothing outside the fragment ever hears about the tap. The class header says the same thing: item clicks are only logged. The list exists to show notices, and a notice list whose taps go nowhere is the obvious gap.

The usual way for a fragment to report to its host is a callback interface that the host implements. I'll nest a public interface, OnNoticeClickListener, inside the fragment. It has one method that receives the position and the MenuItem at that position. Handing over the entry as well as the position matters because the list is built privately inside onCreateView. The host has no other way to turn a position into a notice.

I resolve the listener in onAttach. The parent fragment is checked first, through getParentFragment, and the attaching Context second. If neither implements the interface, the field is set to null. Checking the parent first means a fragment nested in another fragment reports to that fragment rather than skipping past it to the activity. Setting null in the fallback branch keeps a stale host from surviving a re-attach to a different host. onDetach clears the field, so a detached fragment holds no reference to its former activity or parent.

I considered a public setter on the fragment instead. The framework recreates fragments through their no-argument constructor, though, and a listener set by a setter is lost on recreation. Looking the host up in onAttach gets the listener back automatically each time the fragment attaches. That is why I prefer it. I also considered pushing this into NotificationAdapter, but the adapter already exposes setOnItemClickListener. The missing piece is purely between this fragment and its host.

To map a position to an entry, the fragment needs the list after onCreateView returns. I keep it in a new field, notices, assigned right before the adapter is built from the same list. The click lambda checks four things before forwarding: a listener is present, notices is non-null, and the position is at least 0 and below notices.size(). Positions should always come from the adapter built on this list. The bounds check is cheap insurance against a stale or negative position, for instance one reported while the fragment is being detached. The Log.e call stays first and unchanged, so the log output for every tap is identical to today.

Take a tap on position 2 as an example. Under the present lines, the log gets "item position 2" and that is the end of it. Under the new lines, the same log line appears. If the host activity implements OnNoticeClickListener, onNoticeClick is then called with 2 and the third entry, the "客户端问题" notice constructed with false. With the five entries here, valid positions run from 0 to 4. A reported position of 5 would log "item position 5" and forward nothing, because 5 is not below notices.size(), which is 5. A host that implements nothing sees exactly today's behaviour.

The position is probably an int, given how it is concatenated into the log message. If the adapter's callback type uses Integer instead, the comparisons and the int parameter of onNoticeClick still work through unboxing. The adapter reference is still dropped in onDestroy as before. I leave notices alone there: it only holds the five in-memory entries, and the lambda guards against it being null anyway. The new onAttach calls super first and the new onDetach calls super last. That matches how the existing onDestroyView and onDestroy place their super calls after their own cleanup.

Other changes follow from this. The header comment claims clicks are only logged, which becomes false, so it has to describe the forwarding and where the listener comes from and goes. onAttach takes a Context, so android.content.Context needs importing. The binding class generated for this fragment constructs against the target and its view only. It depends on the @BindView field, which keeps its name and annotation, so it is unaffected. Existing hosts need no change, since implementing the interface is opt-in.

A test should pin down several cases. An activity implementing the interface receives the correct position and the exact MenuItem instance from the list. When the fragment is a child of a fragment that implements the interface, the parent is chosen even if the activity also implements it. A host that implements nothing gets no callback and no exception. After onDetach, a click is not forwarded. An out-of-range position such as 5 is ignored while still being logged.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of notices in a vertical RecyclerView. onCreateView inflates the layout and
  * binds the view field with ButterKnife. It then builds five MenuItem entries in memory and passes
- * them to a NotificationAdapter, whose item clicks are only logged. The Unbinder made here is
+ * them to a NotificationAdapter. Item clicks are logged and, when the parent fragment or the
+ * host activity implements OnNoticeClickListener, also passed on to it. The Unbinder made here is
  * released in onDestroyView, so the bound field is usable only between those two callbacks.
- * onDestroy drops the adapter reference.
+ * onDestroy drops the adapter reference. The click listener is picked up in onAttach and dropped
+ * in onDetach.
  */
 package com.valtavo.code.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,12 +37,37 @@
     @BindView(R.id.bulletin_recycler_view)
     RecyclerView mBulletinRecyclerView;
 
+    /**
+     * Receives taps on a notice. The parent fragment is asked first, then the host activity; if
+     * neither implements it, clicks are only logged.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, MenuItem notice);
+    }
+
     private NotificationAdapter adapter;
+    /** The entries handed to the adapter, kept so a click position can be turned into its entry. */
+    private List<MenuItem> notices;
+    private OnNoticeClickListener noticeClickListener;
     /**
      * Holds the result of bind so onDestroyView can clear the view field; it is null outside the
      * view's lifetime.
      */
     private Unbinder unbinder;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNoticeClickListener) {
+            noticeClickListener = (OnNoticeClickListener) parent;
+        } else if (context instanceof OnNoticeClickListener) {
+            noticeClickListener = (OnNoticeClickListener) context;
+        } else {
+            noticeClickListener = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_notification, container, false);
@@ -58,9 +86,16 @@
         // Tells RecyclerView that adapter changes do not change its own size, which holds because
         // this list is never modified.
         mBulletinRecyclerView.setHasFixedSize(true);
+        notices = list;
         adapter = new NotificationAdapter(getContext(), list);
         adapter.setOnItemClickListener(position -> {
             Log.e("BulletinFragment", "item position " + position);
+            // Positions come from the adapter built on this same list, but a stale or out of
+            // range position is dropped rather than forwarded.
+            if (noticeClickListener != null && notices != null
+                    && position >= 0 && position < notices.size()) {
+                noticeClickListener.onNoticeClick(position, notices.get(position));
+            }
         });
         mBulletinRecyclerView.setAdapter(adapter);
         return root;
@@ -84,4 +119,11 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a detached fragment does not keep its activity or parent alive.
+        noticeClickListener = null;
+        super.onDetach();
+    }
 }
